Deleting, registering or editing the payment of a return permit gives no explanation when the return invoice cannot be loaded: deletion silently stops, and the payment screen opens without an invoice. Failed lookups during deletion are silent too. Users should be told what went wrong.

In deleteRelatedPayment everything sits under the check that ri is not null, with no other branch, so a missing invoice means the tap has no effect. The catch for BusinessException holds only a remark that all is fine, so a failed lookup looks exactly the same to the user. openReturnInvoice has the opposite flaw: it puts relatedReturn into the intent whatever it is, and the comment there admits that a failed lookup passes null as the invoice extra.

I want each of these outcomes to end in a dialog. For a missing invoice I use the error dialog with return_invoice_not_loaded_error, a text that probably already covers a closely related failure when revoking. For the exception I show its own user message under the delete_payment title, since it says more than a fixed text could. Having findReturnInvoice report the failure itself would be shorter, but it probably also serves the building of the menu, where a permit without an invoice is ordinary and a dialog would be wrong.

Take a permit whose invoice lookup gives null. Today, choosing delete shows nothing, and choosing register starts ReturnInvoicePaymentActivity with RETURN_INVOICE_DATA set to null. Afterwards both show the not-loaded error, and the payment screen stays closed. If the invoice is found but a BusinessException follows during deletion, today's empty handler becomes a dialog with that exception's message. With an invoice present and no exception, the confirmation and the payment screen are reached as before.

A refused permission check still adds no message here; the check probably informs the user itself, which is worth confirming. The adapter that passes the chosen action on to performAction needs no change, because the signatures stay the same. Tests should pin down that a null invoice yields one error dialog and no started activity, that an exception during deletion shows its user message without the confirmation, and that a found invoice still travels in the intent.

@@ -192,8 +192,8 @@
     }
 
     private void deleteRelatedPayment(PelriVoData pelriVo) {
-        // A missing invoice, a failed payment lookup or a failed permission check ends the flow
-        // without a message from this method.
+        // A missing invoice and a failed lookup are reported to the user. A refused permission
+        // check ends the flow without a message from this method.
         ReturnInvoiceData ri = findReturnInvoice(pelriVo.getId());
         if (null!=ri) {
             try {
@@ -204,15 +204,22 @@
                     showDeletePaymentDialog(relatedPayment);
                 }
             } catch (BusinessException e) {
-                /* we are fine */
-            }
+                UiHelper.showSimpleMessageDialog(activity, R.string.delete_payment, e.getUserMessage(activity));
+            }
+        } else {
+            UiHelper.showErrorDialog(activity, R.string.title_error, R.string.return_invoice_not_loaded_error);
         }
     }
 
     private void openReturnInvoice(PelriVoData pelriVo) {
         ReturnInvoiceData relatedReturn = findReturnInvoice(pelriVo.getId());
-        // Registering and editing a payment both open this screen. A failed invoice lookup passes
-        // null as the invoice extra.
+        // A payment cannot be entered without its invoice, so the user is told and the payment
+        // screen stays closed.
+        if (relatedReturn == null) {
+            UiHelper.showErrorDialog(activity, R.string.title_error, R.string.return_invoice_not_loaded_error);
+            return;
+        }
+        // Registering and editing a payment both open this screen.
         Intent intent = new Intent(activity, ReturnInvoicePaymentActivity.class);
         intent.putExtra("RETURN_INVOICE_DATA", relatedReturn);
         intent.putExtra("TOUR_ITEM_ID", tourItem.getId());
